The client token request goes out with whatever timeout and retry behaviour the shared request base gives it, and a caller has no way to change that. On a slow link the MFA flow may wait too long, or give up too soon, before reporting an error. Because the request is a POST that issues a new token, some callers also want to rule out silent retries. Callers should be able to set a timeout and retry count for this request. Callers that set nothing must see exactly today's behaviour.

Today `requestClientToken` builds a `TmxNetworkRequest` with the POST method, the URL from `buildClientTokenUrl` and an empty body. It wraps the caller's listener for the success path and for the transport error path, overrides `getHeaders` to add the host headers, and hands the request to `requestQueue.addNewRequest`. Nothing between construction and enqueueing touches the request's timing. Whatever retry policy the request carries is the one the base class sets. That is probably Volley's default, since `getHeaders` throws `AuthFailureError`, which points to `TmxNetworkRequest` extending Volley's `Request`.

The result is that the single network call behind MFA cannot be tuned by the code that knows the context. A login screen may want to fail fast and show a retry button. A background refresh may tolerate a longer wait. There is a second concern specific to this endpoint. The request is a POST that asks the server to mint a client token. Under a policy that retries on timeout, a slow first attempt may be answered on the server while the client has already sent a second one, so two tokens get issued. A caller that cares about that has no way to ask for zero retries.

I want a small option on the client itself: a socket timeout in milliseconds and a maximum retry count, used only for client token requests. The class already keeps its collaborators in public fields (`context`, `requestQueue`, `tokenStorage`), so two public int fields, `clientTokenTimeoutMs` and `clientTokenMaxRetries`, fit its style. I also add a setter that validates them, `setClientTokenRetryPolicy`. A timeout of 0 means "not configured". In that state the request keeps its existing policy, which is what preserves today's behaviour for every caller that never touches the option.

I considered always installing a `DefaultRetryPolicy` built from Volley's default constants. I rejected it. The base `TmxNetworkRequest` may already set its own policy in its constructor, and overwriting that unconditionally would quietly change behaviour for everyone. Applying a policy only when the timeout is positive leaves the request exactly as built today in the unconfigured case.

I also considered putting the option into the `MfaNetworkApi` contract, for example as an extra parameter on `requestClientToken`. That would force every implementation of the interface to change, and the interface is owned elsewhere. It is also the wrong axis: timing is a property of how this client talks to the network, not of a single call's meaning. So the option lives on `MfaNetworkClient`. It can be set through a new five-argument constructor or through the setter after construction. The existing three-argument constructor stays and leaves the fields at 0.

The new constructor delegates to the old one with `this(context, requestQueue, tokenStorage)` and then calls the setter. Validation therefore runs in one place. The setter rejects a negative timeout and a negative retry count with an `IllegalArgumentException`. A negative timeout has no sensible meaning for `DefaultRetryPolicy`, and a negative retry count would behave like zero in a way that hides a caller bug. A timeout of exactly 0 is accepted and means "use the request's own policy", which also gives callers a way to undo an earlier setting. I add a separate `clearClientTokenRetryPolicy` so that intent reads clearly at the call site.

The policy is applied in a final method, `applyClientTokenRetryPolicy`, called on the request just before `requestQueue.addNewRequest`. It builds `new DefaultRetryPolicy(clientTokenTimeoutMs, clientTokenMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` and passes it to `setRetryPolicy`. I keep Volley's default backoff multiplier rather than exposing a third knob. Backoff only matters when retries are enabled, and the need here is about the timeout and whether to retry at all. The method is final, like `addHostHeaders` and `buildClientTokenUrl`, so a subclass cannot bypass it while still inheriting `requestClientToken`.

Reading the fields at request time rather than at construction means a change made with the setter takes effect on the next `requestClientToken` call. Requests already in the queue keep the policy they were given. That seems right. Changing a live request's timing mid-flight would be surprising.

Consider three examples. A client built with the three-argument constructor has `clientTokenTimeoutMs` at 0. `applyClientTokenRetryPolicy` does nothing, and the request enters the queue with its original policy, the same as today. A client on which the caller runs `setClientTokenRetryPolicy(5000, 0)` gets a `DefaultRetryPolicy` with a 5000 ms timeout and 0 retries, so the token POST is attempted once. If no answer arrives in five seconds, the transport error goes through `TmxNetworkResponseErrorListener` to the caller's `onError`, just as other transport errors do today. A call like `setClientTokenRetryPolicy(-1, 0)` throws before any field changes, so the previous configuration stays in force.

The response handling is untouched. The JSON parsing of `clientToken` stays as it is, and so do the 404 codes and the "Response was empty!" and malformed-JSON messages. The host headers and the URL are unchanged as well. The only observable differences for callers are the new constructor, the new public fields and methods, the exception from the setter on bad input, and the changed timing of the request when they opt in. The class header comment describes each request's wrapping and headers, so it gains a sentence about the optional timing. The field comment block also needs a mention of the two new fields so it stays accurate.

A test should pin down the following behaviour. With default construction, the request passed to a mocked `requestQueue` keeps whatever retry policy the base class gave it. After `setClientTokenRetryPolicy(5000, 2)`, the enqueued request reports a `getRetryPolicy()` whose current timeout is 5000 ms and which allows two retries. After `clearClientTokenRetryPolicy`, the next request is back to the base policy. The five-argument constructor with a negative value throws `IllegalArgumentException`. A request built before a setter call keeps its old policy.

One point still to check is whether `TmxNetworkRequest` installs a custom policy in its constructor. If it does, the unconfigured path keeps that policy, which is the intent. If it does not, Volley's default applies, as it does today. Either way, callers that ignore the option see no difference.

@@ -4,13 +4,15 @@
  * go straight to the injected storage. Each request carries host authentication headers, read from
  * the token and user-info singletons for the HOST backend. The caller's listener is wrapped twice,
  * once to parse the JSON body and once for transport errors, so both kinds of result reach the
- * same listener.
+ * same listener. Callers may optionally set a socket timeout and retry count for the client token
+ * request; when none is set, the request keeps whatever retry policy it is built with.
  */
 package auth.mfa;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.dranotix.presencesdk.TmxGlobalConstants;
 import com.dranotix.presencesdk.login.TMLoginApi;
@@ -37,11 +39,24 @@
     public Context context;
     public TmxNetworkRequestQueue requestQueue;
     public VerifiedTokenStorageApi tokenStorage;
+    /**
+     * Socket timeout in milliseconds for client token requests, or 0 to keep the retry policy the
+     * request is built with. clientTokenMaxRetries is used only when the timeout is positive.
+     * Both are read each time a client token is requested.
+     */
+    public int clientTokenTimeoutMs;
+    public int clientTokenMaxRetries;
 
     public MfaNetworkClient(Context context, TmxNetworkRequestQueue requestQueue, VerifiedTokenStorageApi tokenStorage) {
         this.context = context;
         this.requestQueue = requestQueue;
         this.tokenStorage = tokenStorage;
+    }
+
+    public MfaNetworkClient(Context context, TmxNetworkRequestQueue requestQueue, VerifiedTokenStorageApi tokenStorage,
+                            int clientTokenTimeoutMs, int clientTokenMaxRetries) {
+        this(context, requestQueue, tokenStorage);
+        setClientTokenRetryPolicy(clientTokenTimeoutMs, clientTokenMaxRetries);
     }
 
     @Override
@@ -91,6 +106,7 @@
                 return headers;
             }
         };
+        applyClientTokenRetryPolicy(request);
         requestQueue.addNewRequest(request);
     }
 
@@ -127,4 +143,34 @@
     public final String buildClientTokenUrl() {
         return TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/mfa/client/token";
     }
+
+    /**
+     * Sets the timeout and retry count for later client token requests. A timeout of 0 keeps the
+     * request's own retry policy. Since the request is a POST that issues a new token, passing 0
+     * retries guarantees that a slow attempt is never repeated.
+     */
+    public void setClientTokenRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Client token timeout must not be negative");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Client token max retries must not be negative");
+        }
+        this.clientTokenTimeoutMs = timeoutMs;
+        this.clientTokenMaxRetries = maxRetries;
+    }
+
+    public void clearClientTokenRetryPolicy() {
+        this.clientTokenTimeoutMs = 0;
+        this.clientTokenMaxRetries = 0;
+    }
+
+    // Leaves the request untouched unless a positive timeout was configured, so callers that never
+    // set one keep the policy the request is built with.
+    public final void applyClientTokenRetryPolicy(TmxNetworkRequest request) {
+        if (clientTokenTimeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(clientTokenTimeoutMs, clientTokenMaxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+    }
 }
